Tests can tap a view only by resource id and position, so a test that cares about a labelled button or row has to know its id and count its siblings. Let tests tap whatever visibly shows a given text. When the text is not shown, or nothing around the view listens for taps, the test should fail with a message saying so, for taps by id too.

The tap helper takes an id and an index, picks that view, climbs through its parents until one has a click listener and clicks it. That suits a grid of identical images, and the album test does use it that way, with R.id.image and index 1. It is awkward for anything a user recognises by its wording: the test has to name the id of the label and its position among views with the same id, so it breaks when the order changes even though the label is still there.

The class already has find, which by its comment gives the visible TextView or button under a root that shows a text, or null. Tapping by text is therefore that lookup followed by the same climb to a listener. I give it its own name, tapShowing, beside tap, and move the climb into one private method that both use, so the two cannot drift apart. Having each test call find and then performClick would not be enough: a label inside a clickable row usually has no listener of its own, and the click would be lost without any complaint.

The climb needs attention while it is being shared. It casts every parent to View without checking. If nothing listens, it reaches the top, where the parent is either null or a ViewParent that is not a View, so the test ends in a NullPointerException or a ClassCastException that says nothing about the tap. With text lookups this becomes easier to hit, since a plain caption matches as well as a button does. The shared method checks the parent first and fails with the view and its texts. That changes the kind of failure for taps by id as well, but only where they already failed; a tap that finds a listener still clicks the same view.

Take a screen with two rows, "Venue guide" and "Code of conduct", where each row listens and its label does not. Today the second is reached by the label's id and index 1. With the new helper, the text "Code of conduct" finds the label, climbs to the row and clicks it. The text "Code of Conduct" matches nothing, because the comparison is probably exact, and the failure reads: nothing shows "Code of Conduct" in [Venue guide, Code of conduct]. If neither the row nor anything above it listens, the message starts with "nothing listens for taps on" and ends with [Code of conduct].

When a text appears twice, the first match wins, and a test can pass a narrower root to reach the other. An index past the last view with an id still fails on the list access as before. A test should pin down the tap on a label inside a listening row, the missing text, and a view with no listener up to the root, for both ways of tapping. The class comment lists what the helpers do, so it should mention tapping too.

@@ -50,7 +50,8 @@
 /**
  * Base of the app's tests: one server replacement per JVM on a free loopback port, and before each
  * test a fresh server, store and caches. Helpers start the app, log in, open a tab or an item the
- * way the app does, wait for results and read what a screen shows.
+ * way the app does, wait for results, tap a view by its id or its text, and read what a screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -236,9 +237,26 @@
 
     /** Taps the index-th view with this id, or the nearest enclosing view that listens for taps. */
     protected static void tap(View root, int id, int index) {
-        View view = all(root, id).get(index);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        tapListening(all(root, id).get(index));
+    }
+
+    /** Taps the first visible view that shows the text, or the nearest enclosing view that listens for taps. */
+    protected static void tapShowing(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\" in " + texts(root), view);
+        tapListening(view);
+    }
+
+    /** Taps the view, or the nearest enclosing one that listens for taps; fails if there is none. */
+    private static void tapListening(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing listens for taps on " + view + " " + texts(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The visible TextView (or button) under root that shows the text, or null. */
